When the video list cannot be fetched on a pull-down, the screen ends up in a half-updated state. The item ids and URLs kept on App are still replaced, although the cached videos stay on screen, and the user is told nothing. A missing set of focus images causes a similar mismatch.

A full load that brings back no list should leave those ids, URLs and the visible items as they were, and a failed pull-down should say so. If only the images are missing, the cached ones should still count. The first load should follow the same rules, but quietly.

There are two full loads in this fragment: the one initData starts and the one a pull-down starts. Both do the same work in the background: they request the list, request the focus images, and hand both to setItemIdList with false as the last argument. They differ only in what happens afterwards on the UI thread. Because the background half exists twice, any rule about failed requests would have to be written twice and could drift.

The weakness is that neither background half looks at what came back. Both call setItemIdList unconditionally and then return true. The code itself treats null as a possible answer, since the first load checks mVideoList and videoImgData against null before it uses them. By the time that check runs, though, the id and URL lists on App have already been replaced. The pull-down path has no null check at all, and its test on result can never fail.

Take a pull-down where the list request gives null and the image request gives two images, while App still holds twenty cached videos. Today setItemIdList gets null, the two images and false, so what it stores probably holds the two image entries and no video entries. The adapter is then refilled from app.getVideoData(), which probably still has the twenty videos. The screen shows them, but the stored ids no longer cover them, and no message appears.

With the new behaviour the same input stops at the null list. The background step returns false before it asks for images or touches setItemIdList, so the ids and URLs stay as they were. Back on the UI thread the spinner closes, the user sees 刷新失败, and the adapter is left alone. What is on screen and what is stored still describe the same items.

The second case is a list that arrives without its images. Suppose five videos come back, the image request gives null, and App has two cached images. Today null goes into setItemIdList, so with the first video skipped there are four entries, yet the adapter still receives the two cached images through setFocusList. Substituting app.getVideoImgData() for the null gives two plus four, so six entries, which matches what is displayed.

I skip the image request when the list fails on purpose. Both request methods take app as an argument, and the refill reads from App, so they probably store their results there. If new images were fetched after a failed list, App could hold images whose ids were never recorded, which is the same mismatch from the other side. The price is that images are not renewed on a load that failed anyway, and I accept that.

I count only null as failure, not an empty list. An empty list may be a genuine answer from the server, and the existing null check already draws the line there. Treating empty as failed would also risk keeping old ids while App has been given an empty list. So an empty answer still goes through setItemIdList as it does now.

For the structure, I want one private method, startFullLoad, with a boolean that says whether a pull-down started it. I could patch each copy separately, but the failure rule and the image fallback belong to the load itself and not to whoever triggered it. A named task class would work too, but the file already writes its tasks as anonymous AsyncTask instances inside methods, and a method with one final parameter fits that style.

The differences between the two callers have to survive. Only a pull-down calls setTopLimit(true) and schedules the delayed notifyDataSetInvalidated after DELAY_LOAD_TIME, so both stay behind the flag. I do not know that the first load would tolerate either call, so I do not extend them to it. The null check on mListView before onRefreshComplete comes from the first load and is harmless for a pull-down.

The first load stays silent when it fails. It falls back to App's cached lists today, and that remains useful at start-up, when the cache is what the user expects to see. initData also calls setRefreshing, and the pull-to-refresh library probably reports that to the refresh listener as well, so a message from both loads could appear twice. Keeping the message to the pull-down avoids that.

On success, the first load today puts the fetched lists into the adapter and then calls adjustListItem, which, as the comment there says, sets the adapter again from App's data. Filling from App straight away, as the pull-down already does, should therefore end with the same list of videos. That relies on the requests updating App, which the pull-down path already depends on. I would still check it in HttpClientUtils.

The results also stop travelling through fields. Today the worker thread writes mVideoList and videoImgData, and the UI thread reads them later, so another load could overwrite them in between. Inside startFullLoad both become locals, and the UI step needs only the Boolean result. The image field then has no remaining purpose outside onCreateView and can become a local there. mVideoList stays as a field because the paging task probably still hands its page over through it, and I note on the field that full loads keep out of it.

Callers are unaffected. HomeActivity creates the fragment and calls initData(), which stays public, takes no arguments and still shows the spinner before starting the load. The no-network branch of loadRefreshTask is also untouched, so a pull-down without a connection ends after its delay, before any request. The class comment does need attention: it says each fetch rewrites the stored ids, and that stops being true for a full load that finds no list.

A test should pin down the failure rule first: with a null list, the id and URL lists on App are the same before and after, the adapter is untouched on a pull-down, and the message appears only for a pull-down. Next comes the null-images case, where five videos and two cached images should give six ids with the image ids in front. Finally, a successful pull-down should still set the top limit and invalidate the adapter after the delay, while a successful first load does neither. Since the requests are static calls on HttpClientUtils, such a test probably needs some way to replace them.

@@ -1,8 +1,9 @@
 /*
  * A video news list shown inside HomeActivity. It first fills its adapter from lists cached on
  * App. A pull-down re-fetches the list and the focus images through HttpClientUtils, and a pull-up
- * fetches the next page from the last item's next_index. Each fetch rewrites the item-id and URL
- * lists kept on App through setItemIdList. A click opens a detail, topic, live, gallery or browser
+ * fetches the next page from the last item's next_index. A fetch rewrites the item-id and URL
+ * lists kept on App through setItemIdList, except that a full load whose list request returns
+ * null leaves them as they were. A click opens a detail, topic, live, gallery or browser
  * screen chosen by the item's redirect type. onAttach must run before onCreateView, and
  * onCreateView before initData or either load task, because those steps use the activity, handler
  * and adapter it sets up.
@@ -56,8 +57,11 @@
 	private HomeActivity activity;
 	private PullToRefreshListView mListView;
 	private CommentListAdapter mAdapter;
+	/**
+	 * App's cached list at first, then the last page fetched by loadMoreTask. Full loads keep
+	 * their results to themselves and do not write it.
+	 */
 	private ArrayList<NewsItem> mVideoList;
-	private ArrayList<NewsItem> videoImgData;
 	private App app;
 	private Handler mHandler = null;
 	/**
@@ -98,7 +102,7 @@
 		mVideoList = app.getVideoData();
 		
 		// 获取滚播图片
-		videoImgData = app.getVideoImgData();
+		ArrayList<NewsItem> videoImgData = app.getVideoImgData();
 		
 		mAdapter = new CommentListAdapter(activity, mVideoList, videoImgData);
 		mListView.setAdapter(mAdapter);
@@ -327,20 +331,36 @@
 			// Shows the refresh spinner while the first fetch runs, if the view exists.
 			mListView.setRefreshing();
 		}
-		// Runs the same full fetch as a pull-down refresh, then fills the adapter.
+		startFullLoad(false);
+	}
+
+	/**
+	 * Fetches the first page of the list and the focus images, for the first load and for a
+	 * pull-down alike. If the list request returns null the load has failed: the id and URL lists
+	 * on App stay as they were, and the user is told only if pulledDown is true.
+	 */
+	private void startFullLoad(final boolean pulledDown) {
 		new AsyncTask<Boolean, Boolean, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Boolean... params) {
-				if(isOffLineDownLoad){
-					mVideoList = HttpClientUtils.getCommentList(app, TAGID, 1, VIDEO_TAG);
-				}else{
-					mVideoList = HttpClientUtils.getCommentList(app, TAGID, 0, VIDEO_TAG);
+				ArrayList<NewsItem> videoList = HttpClientUtils.getCommentList(
+						app, TAGID, isOffLineDownLoad ? 1 : 0, VIDEO_TAG);
+				if (videoList == null) {
+					// The images are not requested either, so they cannot get ahead of the ids.
+					return false;
 				}
 
-				videoImgData = HttpClientUtils.getCommentImgList(app, TAGID, VIDEO_TAG);
-				
-				setItemIdList(mVideoList, videoImgData, false);
+				// 同时刷新滚播大图
+				ArrayList<NewsItem> imgData = HttpClientUtils.getCommentImgList(
+						app, TAGID, VIDEO_TAG);
+				if (imgData == null) {
+					// App's cached images stay on screen, so their ids stay in the lists too.
+					imgData = app.getVideoImgData();
+				}
+
+				// Replaces App's id and URL lists, with the first video item skipped.
+				setItemIdList(videoList, imgData, false);
 
 				return true;
 			}
@@ -351,15 +371,27 @@
 					mListView.onRefreshComplete();
 				}
 
-				// If either fetch returned null, App's cached lists are used instead.
-				// adjustListItem then sets the adapter again from App's data either way.
-				if (mVideoList != null && videoImgData != null) {
-					mAdapter.setCommentList(mVideoList);
-					mAdapter.setFocusList(videoImgData);
-				} else {
-					mAdapter.setCommentList(app.getVideoData());
-					mAdapter.setFocusList(app.getVideoImgData());
+				if (pulledDown && !result) {
+					// Nothing was fetched, so the items on screen are left alone.
+					Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				if (pulledDown) {
+					mAdapter.setTopLimit(true);
+					// The adapter is invalidated once more after DELAY_LOAD_TIME, so it redraws
+					// after the refresh animation.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mAdapter.notifyDataSetInvalidated();
+						}
+					}, DELAY_LOAD_TIME);
+				}
+				// The adapter is filled from App's cached lists, which also serve as the fallback
+				// when the first load fails. adjustListItem then re-applies App's data.
+				mAdapter.setCommentList(app.getVideoData());
+				mAdapter.setFocusList(app.getVideoImgData());
 				adjustListItem();
 			}
 
@@ -492,47 +524,7 @@
 					}
 				}, DELAY_LOAD_TIME);
 			} else {
-				new AsyncTask<Boolean, Boolean, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Boolean... params) {
-						
-						if(isOffLineDownLoad){
-							mVideoList = HttpClientUtils.getCommentList(app, TAGID, 1, VIDEO_TAG);
-						}else{
-							mVideoList = HttpClientUtils.getCommentList(app, TAGID, 0, VIDEO_TAG);						
-						}
-						// 同时刷新滚播大图
-						videoImgData = HttpClientUtils.getCommentImgList(app,
-								TAGID, VIDEO_TAG);
-						// A full refresh replaces App's id and URL lists, with the first video
-						// item skipped.
-						setItemIdList(mVideoList, videoImgData, false);
-						return true;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						mListView.onRefreshComplete();
-						if (result) {
-							// The adapter is refilled from App's cached lists rather than from the
-							// fetched mVideoList.
-							mAdapter.setTopLimit(true);
-							mAdapter.setCommentList(app.getVideoData());
-							mAdapter.setFocusList(app.getVideoImgData());
-						}
-						
-						// The adapter is invalidated once more after DELAY_LOAD_TIME, so it
-						// redraws after the refresh animation. adjustListItem runs right away and
-						// re-applies App's data.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.notifyDataSetInvalidated();
-							}
-						}, DELAY_LOAD_TIME);
-						adjustListItem();
-					}
-				}.execute();
+				startFullLoad(true);
 			}
 		}
 
